The question-type list can't drop its highlight. Passing -1 to setSelectedPosition leaves the old colours on screen, because binding does nothing when no row is selected. The list also can't be swapped safely. If the labels change, the selection index keeps pointing at a row number rather than a label, so the wrong entry lights up. Every tap also redraws the whole list, even when only two rows change.

The adapter should let callers clear the selection, read the selected label, and replace the labels while the selection stays on the same label. Existing calls must behave as before.

In onBindViewHolder, the adapter sets the label and then styles the row only when selectedPosition is not -1. The selected row gets white text on datapopfour and every other row gets #303039 on blue_bg. The field comment says that with -1 the row keeps the layout's own styling. That holds only for a freshly inflated row that has never been styled. After a row has been highlighted or dimmed, nothing puts it back.

Take five items with selection 2, then call setSelectedPosition(-1). Today the field becomes -1 and notifyDataSetChanged rebinds every row. Each bind only sets the text, so row 2 stays white on datapopfour and rows 0, 1, 3 and 4 stay #303039 on blue_bg. The screen still shows a selection the adapter no longer holds. Recycled holders carry the same stale style into new rows.

To fix this, each holder has to remember what the layout gave it. In the holder constructor, right after findViewById, I store textView.getTextColors() and textView.getBackground(), before any bind has touched the view. Binding with -1 then calls setTextColor with that ColorStateList and setBackground with that Drawable. Reusing the same Drawable is safe because it goes back onto the view it came from. A null background, if the layout has none, simply restores no background. With the same example, clearing the selection now returns all five rows to their inflated look. I also update the field comment and the header comment, which would otherwise describe behaviour that no longer exists.

Clearing should have a plain entry point, so clearSelection delegates to setSelectedPosition(-1). getSelectedPosition and getSelectedItem let callers read the state without touching the public field. getSelectedItem returns null when nothing is selected or when the stored index lies outside the current list. The field stays public and keeps its name, since other code may read it.

Replacing the labels is the larger gap. The only way to give the adapter a different list today is to assign the public items field. The selection then stays on the same row number, even if that number now holds a different label or lies past the end. setItems takes the currently selected label, installs the new list and looks the label up again with indexOf. If it is missing, the selection becomes -1, and the new list is then drawn with its default look. For example, with labels A, B, C and selection 2 (C), setItems with C, A, B moves the selection to 0. Setting A, B instead clears it. If labels repeat, indexOf picks the first match, which is the only reasonable choice for a list keyed by label. setItems always ends with notifyDataSetChanged, because rows can be added or removed.

I also considered keying the selection by label everywhere and dropping the index entirely. That would change what setSelectedPosition means, and the activity calls setSelectedPosition(2) right after construction and later setSelectedPosition(position) from the click listener. Both need to keep working unchanged, so the index stays the source of truth. Only setItems translates it through the label.

For redraws, setSelectedPosition now compares the old and new values. Setting the same value returns early; today that rebinds everything with no visible effect, so callers notice nothing. If either value is -1, every row changes style, because the unselected look differs from the dimmed look, so notifyDataSetChanged remains. The activity's initial setSelectedPosition(2) takes this path and behaves exactly as before. Otherwise only the previous and the new row need rebinding. Moving from 2 to 4 rebinds just rows 2 and 4. A small helper notifies a row only if it lies between 0 and getItemCount(), because a stale index could point past the end of a shorter list.

Once the list can change under the user, the click handler's use of getLayoutPosition becomes riskier. Between setItems and the next layout pass, the layout position can be stale, and items.get could then index a shorter list. I switch to getAdapterPosition and skip the callback when it returns RecyclerView.NO_POSITION. That way the listener always gets a position and label that match the current data. The listener interface and setOnItemListener stay as they are.

Two new imports are needed, ColorStateList and Drawable, both platform classes. Binding a selected row produces exactly the same colours and drawables as before, so the selected and dimmed looks are unchanged. getItemCount still relies on items being non-null, which setItems inherits.

A test should check several things. Clearing after a selection restores each row's inflated text colours and background. Moving the selection between two valid rows fires item-changed notifications for just those two positions, while moving from or to -1 still rebinds all rows. setItems keeps a label that is still present under its new index and clears one that is gone. getSelectedItem returns null for -1 and for an index past the end. Finally, a tap while the adapter position is NO_POSITION must not reach the listener.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of question-type labels in a RecyclerView and highlights one selected entry. Row
  * taps are reported through an optional OnItemClickListener with the row's position and label. The
- * caller decides whether to call setSelectedPosition, which redraws every row with the new
- * highlight.
+ * caller decides whether to call setSelectedPosition; only the rows whose style changes are
+ * redrawn. The selection can be cleared, and setItems keeps it on the same label when the list is
+ * replaced.
  */
 package com.ixvoria.jy.adapter.mine;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,7 @@
     public List<String> items;
     public OnItemClickListener itemClickListener;
     /**
-     * -1 means nothing is selected. In that state onBindViewHolder leaves text color and
+     * -1 means nothing is selected. In that state onBindViewHolder restores text color and
      * background as the row layout defines them.
      */
     public int selectedPosition = -1;
@@ -39,16 +42,23 @@
     }
     public class QuestionViewHolder extends RecyclerView.ViewHolder {
         public TextView textView;
+        // Text colors and background as inflated from the row layout, restored when nothing is
+        // selected.
+        public ColorStateList defaultTextColors;
+        public Drawable defaultBackground;
         public QuestionViewHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.text);
-            // Taps reach the listener only when one is set. The position and label come from the
-            // holder's current layout position.
+            defaultTextColors = textView.getTextColors();
+            defaultBackground = textView.getBackground();
+            // Taps reach the listener only when one is set and the row still has a position in
+            // the current data. The position and label come from the holder's adapter position.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(itemClickListener != null){
-                        itemClickListener.onItemClick(v, getLayoutPosition(), items.get(getLayoutPosition()));
+                    int position = getAdapterPosition();
+                    if(itemClickListener != null && position != RecyclerView.NO_POSITION){
+                        itemClickListener.onItemClick(v, position, items.get(position));
                     }
                 }
             });
@@ -66,20 +76,63 @@
         holder.textView.setText(items.get(position));
         // Example: with selectedPosition 2 in a five-item list, row 2 gets white text on
         // datapopfour, and rows 0, 1, 3 and 4 get #303039 text on blue_bg.
-        if (selectedPosition!= -1) {
-            if (selectedPosition == position) {
-                holder.textView.setTextColor(Color.parseColor("#ffffff"));
-                holder.textView.setBackgroundResource(R.drawable.datapopfour);
-            } else {
-                holder.textView.setTextColor(Color.parseColor("#303039"));
-                holder.textView.setBackgroundResource(R.drawable.blue_bg);
-            }
+        // With nothing selected, every row goes back to the layout's own look.
+        if (selectedPosition == -1) {
+            holder.textView.setTextColor(holder.defaultTextColors);
+            holder.textView.setBackground(holder.defaultBackground);
+        } else if (selectedPosition == position) {
+            holder.textView.setTextColor(Color.parseColor("#ffffff"));
+            holder.textView.setBackgroundResource(R.drawable.datapopfour);
+        } else {
+            holder.textView.setTextColor(Color.parseColor("#303039"));
+            holder.textView.setBackgroundResource(R.drawable.blue_bg);
         }
     }
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
         selectedPosition = position;
-        // Rebinds every row, not only the old and new selection, so each row's style matches
-        // selectedPosition.
+        if (previous == -1 || position == -1) {
+            // Switching between "nothing selected" and "something selected" changes the style of
+            // every row, so all rows are rebound.
+            notifyDataSetChanged();
+        } else {
+            // Only the old and the new selection change style.
+            notifySelectionRow(previous);
+            notifySelectionRow(position);
+        }
+    }
+    private void notifySelectionRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+    /**
+     * Returns the selected label, or null when nothing is selected or the selection lies outside
+     * the list.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+    /**
+     * Replaces the labels. If the selected label is still present, the selection follows it to its
+     * new row (the first one if it repeats); otherwise nothing is selected afterwards.
+     */
+    public void setItems(List<String> newItems) {
+        String selectedItem = getSelectedItem();
+        items = newItems;
+        selectedPosition = selectedItem == null ? -1 : newItems.indexOf(selectedItem);
         notifyDataSetChanged();
     }
     @Override
